Parsing hex text into bytes only works on a bare run of digits. Hex written with colons or spaces between bytes, such as "de:ad be ef", is misread: pairs straddle the separators and come out as wrong or zero bytes. Such separated text should parse to the same bytes as plain hex.

fromHexString takes the input two characters at a time, by position. Pair n is always the characters at 2n and 2n+1 of hexText, whatever they are. Each pair is cut at its first non-hex character before parsing. A separator therefore does more than get skipped: it shifts every later pair out of step. For "de:ad" the length is 5, so two pairs are read. They are "de" and ":a", and the second is cut to nothing and stored as 0. The result is the bytes DE 00, where DE AD is wanted. "ab cd" fails the same way and gives AB 00. The store is also sized from the raw length, which counts the separators.

The simplest fix keeps the pair-parsing loop and its odd-length rule as they are and only changes what it reads. I first copy hexText into a new MutableText, dropping whitespace and colons, then run the existing loop over that copy. I considered teaching the inner loop to skip separators instead. That would mean tracking a separate read position across pairs, and the character-truncation logic would still see mixed pairs. Filtering first keeps one clear meaning: after filtering, pairs are read exactly as before. I limit the separators to whitespace and ':'. Those are the common byte delimiters, and neither can be a hex digit. '-' is left alone on purpose.

Plain hex is unaffected. "deadbeef" contains no separators, so the copy is identical and the result is still DE AD BE EF. Any other invalid character, such as 'G' or '-', is still handled by the existing truncate-and-zero path, so those results stay the same. The odd-length rule now applies to the count of remaining characters, not the raw count. "de:a" becomes "dea" and yields just DE, and I reword that comment to match. len is now taken from the filtered text, so the store is sized to the bytes actually produced.

A test should show that "de:ad be ef", "DE AD BE EF" with a trailing newline, and "deadbeef" all give the same bytes. It should also show that "4G" still gives 04 and that an odd count after filtering drops the last digit.

@@ -280,17 +280,30 @@
 	public static ByteStore2 fromHexString(MutableText hexText)
 	{
 		{
-			int len = hexText.buffer.length();
-			// Each pair of hex digits becomes one byte; with an odd length the last character is
-			// ignored.
+			// Whitespace and colons between digits are dropped first, so "de:ad be ef" reads the
+			// same as "deadbeef".
+			MutableText digits = new MutableText();
+			int sourceIndex = 0;
+			while ((sourceIndex < hexText.buffer.length()))
+			{
+				char sourceChar = hexText.charAtIndex(sourceIndex);
+				if ((sourceChar != ':' && !Character.isWhitespace(sourceChar)))
+				{
+					digits.appendChar(sourceChar);
+				}
+				sourceIndex = sourceIndex + 1;
+			}
+			int len = digits.buffer.length();
+			// Each pair of hex digits becomes one byte; with an odd number of remaining
+			// characters the last one is ignored.
 			ByteStore2 bytes = new ByteStore2(len / 2);
 			MutableText current = new MutableText();
 			int pairIndex = 0;
 			while ((pairIndex < len / 2))
 			{
 				{
-					char high = hexText.charAtIndex(pairIndex * 2);
-					char low = hexText.charAtIndex(pairIndex * 2 + 1);
+					char high = digits.charAtIndex(pairIndex * 2);
+					char low = digits.charAtIndex(pairIndex * 2 + 1);
 					current.Clear();
 					current.appendChar(high);
 					current.appendChar(low);
